Applying a business's custom data stores its secondary colour, secondary text colour and title, but the app has no way to read any of the three back. Screens therefore cannot show that part of the branding, although it is already saved on the device. Make all three readable like the other branding values. A secondary colour that is missing or empty should come back as the matching primary colour, so a business that sets only primary colours still looks consistent. A missing or empty title should give a default that the caller can choose. What is stored must not change.

setBusinessPrefsFromData passes secondaryAppColor, secondaryFontColor and businessName to setSPSecondaryColorHex, setSPSecondaryTextColorHex and setBusinessTitle, right beside the primary colours and the logo URL. The primary text colour has a public getter, and so do the icon URLs, but these three values have none. They are write-only: they take space in the preferences and no screen can use them. The need is for the missing read side, and nothing about the writing has to change.

The simplest answer is three getters that return getStringForKey for the right key and an empty string when nothing is there. For the colours I don't want that. getSPPrimaryTextColorHex already turns an empty result into "#000000", so a caller of a colour getter can expect something it can parse. An empty secondary colour would probably reach Color.parseColor or similar code and fail there, so the getter itself should supply a usable value.

That leaves the choice of fallback. A fixed hex constant would follow the existing pattern, but it would put an unrelated colour next to a business's own primary colour whenever the secondary one is missing. I prefer to fall back to the matching primary getter: getSPSecondaryColorHex uses getSPPrimaryColorHex, and getSPSecondaryTextColorHex uses getSPPrimaryTextColorHex. Those getters bring their own last resort, "#FFFFFF" for the colour and "#000000" for the text, so the new functions repeat no constant and the two levels cannot drift apart.

The title is different, because no other stored value can stand in for it. getBusinessTitle takes a defaultValue that is empty unless the caller passes something, for example the app name. I apply it with ifEmpty after the read and do not hand it to getStringForKey as that function's default. SharedPreferences returns a stored empty string as a real value, so a default given to the read would only help when the key is missing or the read fails, and a business with an empty name would still get a blank title.

Some concrete values show the effect. Suppose the model carries primaryAppColor "#112233" and an empty secondaryAppColor. Today the empty string is stored and nothing can ask for it; with the new getter, getSPSecondaryColorHex() gives "#112233". If secondaryAppColor is "#336699", the getter gives "#336699" and the primary colour plays no part. On a fresh install with nothing stored, the secondary pair comes back as "#FFFFFF" and "#000000". With an empty businessName, getBusinessTitle("My App") gives "My App", and getBusinessTitle() gives an empty string.

The fallback belongs in the getters and not in setBusinessPrefsFromData. Copying the primary colour into the secondary key at write time would change what is stored, and the copy would go stale if setSPPrimaryColorHex were later called on its own. Resolving it on each read always follows the current primary colour. I put a short comment at the secondary setters in setBusinessPrefsFromData, so that nobody later adds a second fallback there.

One edge remains. Each colour falls back on its own, so a business that sets a secondary text colour but no secondary colour gets its own text colour on top of the primary colour, and that pair may contrast poorly. I accept this, because ignoring a value the business did set would be more surprising. I also do not check that a stored string is valid hex: a malformed secondary colour comes back as it was stored, since only an empty result triggers the fallback.

Tests should pin down the round trip first: after setBusinessPrefsFromData with all three fields filled, each getter returns exactly the value that went in, which also proves that the keys match those of the setters. Next come the fallbacks, with the secondary key absent and with it stored as an empty string, both with and without a primary colour present. For the title, a stored name must win over a passed default, and the default must win over a stored empty string.

@@ -4,7 +4,9 @@
  * getStringForKey or getBoolForKey, which go through readPreference, so an exception while reading
  * is logged and the default comes back instead. Each setter goes through applyPreference with a
  * new editor, so every value is written by its own apply() call. setBusinessPrefsFromData copies a
- * whole BusinessCustomDataModel into these keys in one pass.
+ * whole BusinessCustomDataModel into these keys in one pass. The secondary colours fall back to the
+ * primary ones when they are read, and the business title falls back to a default that the caller
+ * may pass.
  */
 package com.aldario.yourappstudio.utils
 
@@ -76,6 +78,16 @@
     return getStringForKey("spBusinessPrefUnselectedIconUrl")
 }
 
+/**
+ * Reads the name that setBusinessTitle stores. A missing key and a stored empty string both give
+ * defaultValue, so a screen can pass a title of its own and never show a blank one.
+ */
+fun getBusinessTitle(defaultValue: String = ""): String {
+    // The default is applied after the read, because a default given to the read itself would not
+    // replace a stored empty string.
+    return getStringForKey("spBusinessTitle").ifEmpty { defaultValue }
+}
+
 fun getFirebaseToken(): String {
     return getStringForKey("spFirebaseToken")
 }
@@ -114,6 +126,27 @@
 fun getSPPrimaryTextColorHex(): String {
     return getStringForKey("spPrimaryTextColorHex").ifEmpty {
         "#000000"
+    }
+}
+
+/**
+ * Reads the colour that setSPSecondaryColorHex stores. A missing key and a stored empty string both
+ * give the current primary colour, which is "#FFFFFF" when that one is not set either.
+ */
+fun getSPSecondaryColorHex(): String {
+    return getStringForKey("spSecondaryColorHex").ifEmpty {
+        getSPPrimaryColorHex()
+    }
+}
+
+/**
+ * Reads the colour that setSPSecondaryTextColorHex stores. A missing key and a stored empty string
+ * both give the current primary text colour, which is "#000000" when that one is not set either.
+ * This fallback does not depend on whether a secondary colour is set.
+ */
+fun getSPSecondaryTextColorHex(): String {
+    return getStringForKey("spSecondaryTextColorHex").ifEmpty {
+        getSPPrimaryTextColorHex()
     }
 }
 
@@ -181,6 +214,8 @@
     businessCustomDataModel?.apply {
         setSPPrimaryColorHex(primaryAppColor)
         setSPPrimaryTextColorHex(primaryFontColor)
+        // Empty secondary colours and an empty title are stored as they are. Their getters supply
+        // the fallback, so it always follows the primary colours stored at the time of the read.
         setSPSecondaryColorHex(secondaryAppColor)
         setSPSecondaryTextColorHex(secondaryFontColor)
         setBusinessTitle(businessName)
